Choosing the sort order for a community thread assumes that the cursor already rests on a row. When it is handed over before its first row, past its last one, or with no rows at all, reading the post type fails and no order is chosen. Question and idea threads should still get their relevance order, an empty result the plain thread order, and the cursor's position must not move.

getComparator asks isQuestionOrIdea which order to use, and that method reads post_type from whatever row the cursor currently rests on. Nothing in either method makes sure there is such a row. An Android query cursor starts at position -1, and reading a column there normally throws CursorIndexOutOfBoundsException; I expect CursorReader.readPostType to pass that straight through. So the choice of comparator works only if whoever calls it has already stepped the cursor onto a row. A post without comments offers no such row, however the caller steps. Whether the base loader always moves the cursor first still has to be checked, but the signature promises nothing about it, and the order of a thread should not depend on it.

I keep isQuestionOrIdea as the plain read of the current row and say in its comment that it needs one. A second private method answers the question for the whole thread: on a valid row it delegates at once, so a positioned cursor gives the same answer as today. Off a row it goes to the first row, reads the type there, and puts the cursor back. Always reading the first row would be shorter, but it would change which row decides for a cursor that is already positioned, and I have no reason to alter that.

Putting the position back matters as much as the read. If the cursor arrived at -1 and were left on row 0, a caller that then loops with moveToNext would start at row 1 and silently lose the first comment. The restore therefore sits in a finally block, so it also happens if the read itself throws. Catching the out-of-bounds exception and falling back to byThreadOrder would be the other easy route, but it would give a question thread the wrong order and hide the reason.

Take a cursor at position -1 whose first row has type QUESTION. Under the present lines the read is attempted at -1 and fails. Under the new ones the first row is read, byThreadOrderWithRelevance comes back, and the position is -1 again. With zero rows, the platform cursors report both isBeforeFirst and isAfterLast as true, moveToFirst returns false, no column is read, and the result is byThreadOrder. A cursor resting on row 2 with type IDEA gets byThreadOrderWithRelevance before and after, without being moved.

A test can pin this down with a MatrixCursor holding a post_type column: before the first row, after the last row, empty, and on a middle row, checking both the comparator and getPosition each time. It is also worth one case with a type that is neither QUESTION nor IDEA before the first row, which should give byThreadOrder. CommentThreadLoader only constructs this loader with its three arguments, and the constructor is not involved, so nothing has to change there.

@@ -25,13 +25,31 @@
     }
 
     /**
-     * Reads post_type from the cursor's current row; any type other than QUESTION or IDEA gives
-     * false.
+     * Reads post_type from the cursor's current row, so the cursor has to rest on one; any type
+     * other than QUESTION or IDEA gives false.
      */
     private boolean isQuestionOrIdea(Cursor cursor) {
         final PostType type = CursorReader.readPostType(cursor,
                 "post_type");
         return type == PostType.QUESTION || type == PostType.IDEA;
+    }
+
+    /**
+     * Answers the same question for the whole thread, wherever the cursor stands: the current row
+     * decides if there is one, otherwise the first row does. A cursor without rows gives false.
+     * The cursor is left at the position it came with.
+     */
+    private boolean isQuestionOrIdeaThread(Cursor cursor) {
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            return isQuestionOrIdea(cursor);
+        }
+        final int position = cursor.getPosition();
+        try {
+            return cursor.moveToFirst() && isQuestionOrIdea(cursor);
+        } finally {
+            // A caller that steps with moveToNext() afterwards must not lose the first row.
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
@@ -41,7 +59,8 @@
 
     @Override
     protected Comparator<List<CommentRow>> getComparator(Cursor cursor) {
-        if (isQuestionOrIdea(cursor)) {
+        // The cursor may not be on a row yet, and a post without comments has no row at all.
+        if (isQuestionOrIdeaThread(cursor)) {
             return CommentRow.byThreadOrderWithRelevance;
         } else {
             return CommentRow.byThreadOrder;
